While an optional upgrade is downloading, a stray back press or a tap outside the dialog still closes it, and the progress label goes with it. The dialog should stay open against both gestures for as long as a download is in progress, and accept them again once the primary button is usable. Compulsory updates must stay impossible to dismiss that way, as they are today.

Within `UpgradeDialog` itself, whether back or an outside touch closes the dialog is decided once, in `onCreate`. There, `canceled` is the negation of `versionInfo.isCompulsoryUpdate`, and it goes to both `setCancelable` and `setCanceledOnTouchOutside`. `updatePrimaryButton` replaces the click action and the label but never touches dismissal. An optional update is therefore as easy to close in the middle of a download as before it. The user then loses the only progress display this dialog offers, although the download thread probably keeps running.

The signal I need already reaches `updatePrimaryButton`. `DispatchRunnable3` calls it with a percentage and `false`, and `ActionRunnable` calls it with the ready label and `true`. I treat `enabled == false` as "a download is in progress" and derive the dismiss rule from it. Reading `isDownloading` inside `updatePrimaryButton` looks tempting, but it would depend on whether the flag is cleared before or after `ActionRunnable` restores the button, and that order still has to be checked. The parameter does not have this problem. I also prefer this to overriding `cancel()`, because the secondary button's action may rely on that method, and a deliberate choice there should keep working.

The rule moves into one private helper, `updateDismissible`, so that `onCreate` and `updatePrimaryButton` cannot drift apart. It allows dismissal only when the update is not compulsory and no download is running. `onCreate` passes `isDownloading` rather than a plain `false`. If `startDownload` has already run by the time the dialog is first shown, `onCreate` then does not reopen the two gestures. Both public signatures stay as they are, so existing callers compile unchanged. The one thing they will notice is that a call with `enabled = false` now also blocks back and outside touches, and a call with `true` sets them back to what the compulsory flag permits. The comments on the class, the parameter and `onCreate` need to say so.

Take an optional update and the call `updatePrimaryButton("37%", false)`. Today the label becomes "37%" and the dialog keeps the `true` that `onCreate` set, so back closes it. With the helper, `dismissible` is `false` and back does nothing. A later call with `enabled = true` gives `true`, and both gestures work again. For a compulsory update, the same two calls give `false` both times, so the end of a download never makes a compulsory dialog dismissible.

A test should pin down those four combinations for back and for outside touches, plus a dialog first shown while `isDownloading` is already true. Two things should be checked by hand. The secondary button should still offer a way out during an optional download, which it probably does. Every path that ends a download, including success, should also reach a call with `enabled = true`; otherwise the gestures stay blocked until the dialog is closed in some other way.

@@ -3,7 +3,8 @@
  * background thread. onCreate configures the window and sets whether the dialog can be dismissed
  * from the compulsory-update flag. It then fills the texts and wires both buttons to
  * UpgradeButtonAction. startDownload guards against repeat starts, switches the primary button to
- * a progress label and hands the URL to DownloadRunnable.
+ * a progress label and hands the URL to DownloadRunnable. While a download is in progress,
+ * neither back nor an outside touch dismisses the dialog, whatever the compulsory-update flag says.
  */
 package unnamed
 
@@ -75,12 +76,27 @@
     /**
      * 更新主按钮状态
      * @param text 按钮显示文本
+     * @param enabled 按钮是否可用，false 表示正在下载，此时返回键和点击外部都不会关闭弹窗
      */
     fun updatePrimaryButton(text: String, enabled: Boolean) {
         // Each call replaces the click action. The enabled flag is passed to UpdateButtonAction
         // rather than set on the view.
         binding.primaryButton.setClickDebounce(action = UpdateButtonAction(enabled, this))
         binding.primaryButton.text = text
+        // The button is disabled only while a download is in progress.
+        updateDismissible(downloading = !enabled)
+    }
+
+    /**
+     * 更新弹窗是否可以通过返回键或点击外部关闭
+     * @param downloading 是否正在下载
+     */
+    private fun updateDismissible(downloading: Boolean) {
+        // A compulsory update is never dismissible this way, so the end of a download must not
+        // make it so.
+        val dismissible = !versionInfo.isCompulsoryUpdate && !downloading
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +111,10 @@
         }
 
         // 强制更新
-        val isCompulsoryUpdate = versionInfo.isCompulsoryUpdate
         // A compulsory update can be dismissed neither by back nor by an outside touch, and it
-        // also hides the secondary button below.
-        val canceled: Boolean = !isCompulsoryUpdate
-        setCancelable(canceled)
-        setCanceledOnTouchOutside(canceled)
+        // also hides the secondary button below. isDownloading is passed on in case a download
+        // was started before the dialog is first shown.
+        updateDismissible(downloading = isDownloading)
 
         setContentView(binding.root)
 
